Make the remote-shutter camera take upright pictures. Today the preview is always turned by the same fixed angle, and a capture never tells the camera how the phone is held. A photo taken with the phone on its side can be saved lying over, and the preview is wrong on phones whose sensor is mounted differently or when the screen itself is turned. Both the preview and the saved photo should be the right way up. If the phone lies flat or is held near a diagonal, keep the last clear orientation. Ordinary portrait preview must look as it does now.

The screen makes one orientation decision today: surfaceCreated opens the camera and calls setDisplayOrientation(90), with a comment saying this is for a portrait screen. onNewIntent, which handles the shutter, checks that camera is non-null and that no capture is running, sets capturing and calls takePicture. Nothing between those two steps says which way is up.

That matters because setDisplayOrientation affects only what is drawn on the preview surface. The JPEG has its own setting, Camera.Parameters.setRotation, and it is not set on the way to takePicture. So a preview that looks right is no promise about the file: on a typical phone the sensor image lies sideways relative to portrait, and a portrait shot goes to the encoder with no instruction to correct it.

The constant 90 is also an assumption about hardware. The angle between sensor and phone is a property of the camera, published as CameraInfo.orientation, and while 90 is the usual value for a back camera, 270 exists as well. On such a phone the fixed angle shows the preview upside down. The same constant is wrong whenever the display is not in its natural rotation.

Two different angles are involved and I want to keep them apart. The preview has to agree with the display, because that is what it is drawn on. The photo has to agree with gravity, because the user may hold a phone with a portrait-locked screen on its side and expect a landscape picture. Deriving the photo angle from the display would be the smaller change, but it would miss exactly that case, so I read the physical orientation through OrientationEventListener.

For the sensor angle I need the info of the camera that Camera.open() returns. The no-argument call opens the first back-facing camera, so walking the ids and taking the first CAMERA_FACING_BACK entry finds the same one. Switching to open(id) is an alternative, but it would change how the camera is chosen for no gain here. If no entry matches, I fall back to 90, the value the present code assumes. Since only a back camera is ever opened, no mirrored front-camera formula is needed.

With those values the arithmetic is short. The preview angle is the sensor orientation minus the display rotation, modulo 360. The photo angle is the sensor orientation plus the phone's clockwise turn, modulo 360. The signs differ because the display rotation is counted opposite to the turn of the phone.

Take a phone with a sensor orientation of 90, held upright on an unrotated display. The preview gets 90 both under the present lines and under the new ones, so portrait looks the same. For the photo, the present code sets nothing, while the new code passes 90 + 0 = 90 to setRotation before the capture.

Now turn that phone onto its left side, so the listener reports about 270, with the screen still locked to portrait. The preview stays at 90, which is right for an unrotated display. The photo angle becomes (90 + 270) % 360 = 0, a plain landscape picture. With a sensor orientation of 270 held upright, the present preview angle is still 90, whereas the new one is 270, and the photo gets 270 as well.

Raw listener readings need some care. When the phone lies flat the listener reports ORIENTATION_UNKNOWN, and the sensible answer is to keep the last known side instead of jumping to portrait. Near 45 degrees plain rounding would flip back and forth with a small hand movement, so I switch sides only once the phone is more than 55 degrees away from the current one. Starting at 0, a reading of 50 keeps 0 and a reading of 60 gives 90. The distance has to wrap: a reading of 350 is 10 degrees from 0, not 350.

Before any reading arrives there still has to be an answer, and the display rotation gives the best guess. I set it once in onCreate instead of each time the surface comes back, so that a known orientation survives the loss of the surface. If the phone has no usable sensor, that first value simply stays, and the photo then agrees with the screen.

The listener should run only while the camera is open, since it keeps a sensor busy. surfaceCreated and surfaceDestroyed already bracket the camera's life, so enabling after startPreview and disabling before stopPreview fits without further lifecycle methods. It must exist before the holder callback is added, so onCreate builds it just ahead of addCallback. The handler also returns when camera is null.

One display case escapes surfaceCreated. If the activity is allowed to rotate, a turn from one landscape side straight to the other can leave the surface in place. I therefore recompute the preview angle on every listener callback and call setDisplayOrientation only when it differs from the last one. This happens before the check for a flat phone, because the screen may have turned even when the side is unknown. Whether the manifest locks this screen to portrait still has to be checked; if it does, the branch does nothing.

The photo rotation is set inside the existing guard in onNewIntent, right before capturing becomes true. Doing it on every sensor change would rewrite the camera parameters far more often than pictures are taken, possibly during a capture. Depending on the device, setRotation either turns the pixels or records the angle in the EXIF data, and viewers that honour EXIF show both upright. The screen is started from DupMainActivity and from FragmentSetting with a plain intent for CameraActivity, and neither has to pass anything new.

A test should pin the angles with a fake back camera: sensor 90 on an unrotated display gives preview 90 and photo 90, a reading of 270 makes the next photo 0, and sensor 270 gives 270 for both. It should also pin that 50 keeps the portrait side while 60 leaves it, that an unknown reading changes nothing about the photo, and that 350 counts as upright. An existing test calls surfaceCreated directly, so its camera stand-in should be checked for camera info, and any case that goes on to take a picture needs parameters from it too.

@@ -4,7 +4,8 @@
  * receiver. The surface callbacks open and release the Camera, so camera is non-null only between
  * surfaceCreated and surfaceDestroyed. onNewIntent starts a capture; jpegCallback saves the bytes,
  * restarts the preview and clears capturing, which keeps at most one capture in flight. onDestroy
- * removes the receiver and undoes the wearable camera mode set in onCreate.
+ * removes the receiver and undoes the wearable camera mode set in onCreate. While the camera is
+ * open, orientationListener follows how the phone is held, so preview and photos come out upright.
  */
 package com.lanratra.ibraceletplus.rayinview.camera;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -37,7 +40,8 @@
  * Remote-shutter camera. The wearable's camera action (DupMainActivity, action 65) opens this screen
  * and, while it is open, arrives here again as a new intent: each one takes a photo. Action 66 sends
  * rayinviewCLOSE_CAMERA_BROADCAST, which closes it. Opened from the phone (notifyBle true), it tells
- * the wearable to enter camera mode and to leave it on close.
+ * the wearable to enter camera mode and to leave it on close. Photos are saved upright for the way
+ * the phone is held when the shutter request arrives, even if the screen itself does not turn.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     @BindView(R.id.svPreview)
@@ -46,11 +50,28 @@
      * Null whenever the preview surface is gone, which makes onNewIntent ignore shutter requests.
      */
     private Camera camera;
+    /**
+     * Degrees the camera image must be turned clockwise to be upright in the phone's natural
+     * orientation. Read each time the camera opens.
+     */
+    private int sensorOrientation;
+    /**
+     * The angle last passed to setDisplayOrientation.
+     */
+    private int previewRotation;
     private boolean notifyBle;
     /**
      * True from takePicture until jpegCallback has finished.
      */
     private boolean capturing;
+    /**
+     * How far the phone is turned clockwise from its natural orientation: 0, 90, 180 or 270.
+     */
+    private int deviceOrientation;
+    /**
+     * Enabled only while the camera is open.
+     */
+    private OrientationEventListener orientationListener;
 
     /**
      * Any broadcast matching ACTION_NOTIFY_CLOSE_CAMERA closes the screen.
@@ -93,6 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         notifyBle = getIntent().getBooleanExtra("notifyBle", false);
+        // Until the sensor reports, the phone is taken to be held the way the screen is turned.
+        deviceOrientation = (360 - getDisplayDegrees()) % 360;
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                trackOrientation(orientation);
+            }
+        };
         svPreview.getHolder().addCallback(this);
 
         IntentFilter iF = new IntentFilter(CommonAttributes.ACTION_NOTIFY_CLOSE_CAMERA);
@@ -111,6 +140,7 @@
         // A request that arrives before the camera opens, or during a capture, is dropped, not
         // queued.
         if (camera != null && !capturing) {
+            applyPhotoRotation();
             capturing = true;
             camera.takePicture(null, null, jpegCallback);
         }
@@ -121,6 +151,65 @@
         unregisterReceiver(br);
         setDeviceCameraMode(false);
         super.onDestroy();
+    }
+
+    private void trackOrientation(int degrees) {
+        if (camera == null) return;
+        // The screen can flip from one landscape side to the other without a new surface, so the
+        // preview angle is checked here as well.
+        int rotation = computePreviewRotation();
+        if (rotation != previewRotation) {
+            previewRotation = rotation;
+            camera.setDisplayOrientation(rotation);
+        }
+        // A phone lying flat has no upright side; the last known one stays.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        int distance = Math.abs(degrees - deviceOrientation);
+        distance = Math.min(distance, 360 - distance);
+        // 10 degrees past the diagonal, so a phone held near it does not flip back and forth.
+        if (distance > 55) {
+            deviceOrientation = (degrees + 45) / 90 * 90 % 360;
+        }
+    }
+
+    /**
+     * Tells the camera how to turn the next JPEG. The display orientation affects the preview only.
+     */
+    private void applyPhotoRotation() {
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation((sensorOrientation + deviceOrientation) % 360);
+        camera.setParameters(params);
+    }
+
+    private int computePreviewRotation() {
+        return (sensorOrientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the first back-facing camera, which is the one Camera.open() opens.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation;
+        }
+        // The usual mounting of a back camera.
+        return 90;
     }
 
     private void setDeviceCameraMode(boolean enable) {
@@ -138,14 +227,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();
         capturing = false;
-        // Turns the preview 90 degrees for a portrait screen.
-        camera.setDisplayOrientation(90);
+        sensorOrientation = findSensorOrientation();
+        // Turns the preview to match the screen, 90 degrees for most phones in portrait.
+        previewRotation = computePreviewRotation();
+        camera.setDisplayOrientation(previewRotation);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         camera.startPreview();
+        orientationListener.enable();
     }
 
     @Override
@@ -154,6 +246,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        orientationListener.disable();
         camera.stopPreview();
         camera.release();
         // With camera null, onNewIntent takes no pictures until the surface is created again.
